When a JSON POST from the anti-addiction module fails on our side, because the body or headers cannot be built or the HTTP layer throws, the exception is only logged. The caller's callback never hears of it, so a certification check, played-time report, receipt report or behaviour report can wait forever. We want these four POST requests to give the callback a failure in that case, with a code that is not 200 and a text describing the exception. One request must never yield two results. The methods must still not throw, and server responses must arrive as they do now.

The four methods that post JSON share one shape. Each fills a JSON object inside a try, passes it to the HTTP manager with a listener that forwards to the AntiNetCallback, and ends in a catch that holds a single statement, YLog.e(TAG, e). The listener is the only thing that ever touches the callback. If an exception comes up before the listener is in the HTTP manager's hands, nobody answers the caller, and the log is the only trace.

That matters because the callback is the only channel these methods have. They return void and swallow the exception, so the caller sees a normal return and assumes that a result is on its way. The certification check, the played-time report, the receipt report and the behaviour report are all called with a callback by the managers and helpers of the module. A caller that keeps a pending state until the callback fires would probably stay in that state.

The receipt report makes a concrete example. With a null list, the for loop over productReceiptList throws a NullPointerException before anything is posted, and the comment above the loop says as much. Under the present lines the callback gets zero calls. Under the new ones it gets onResult(-1, text), where the text is the exception's own toString and so starts with java.lang.NullPointerException. The log entry is still written.

The behaviour report fails in the same way for an event whose player type is null, since userBehaviour.getPlayerType().value() is evaluated inside the try. Today that ends in a log line and silence. Afterwards it ends in the same log line and a call with code -1. An event that is filled in properly takes the ordinary route, and a successful answer still reaches the callback as 200 with the response JSON text.

The tempting small fix is to add callback.onResult to each of the four catches and stop there. I don't trust that, because the catch also surrounds the post call itself. If the HTTP manager ever calls the listener before post returns, and the caller's callback throws, the exception travels back into that catch. The caller would then be told of a failure for a request that it has already been given an answer to.

So the sending step needs to know whether an answer has gone out. I put it into one private method, sendJson, which takes the URL, the headers, the body and the callback, and keeps an AtomicBoolean per request. The listener and the local catch both have to win compareAndSet(false, true) before they may call the callback. Whoever comes second stays quiet, apart from the log line in the catch.

An atomic flag is worth its import here. The response probably arrives on a different thread from the one that starts the request, so a plain boolean in an array would depend on luck for visibility. The flag is created inside each sendJson call and captured by that call's listener, so two requests in flight at once cannot affect each other. No state has to be added to the shared singleton either.

There is one ordering detail in onSuccess. I turn the response into text before claiming the flag. If toString were to throw on a missing response object while post is still on the stack, the catch in sendJson could still claim the flag and report the failure. With the order reversed, the flag would be spent, nothing would have been delivered, and the silence I want to remove would be back in a smaller corner.

Failures while building stay with the outer catch in each method. The header map is computed as an argument to sendJson, so an exception from getHttpHeader is raised before sendJson begins and lands in that outer catch, as it does today. Both catches go through a second small method, reportNotSent, which logs the cause and then tells the callback. That keeps the code and the message format in a single place.

reportNotSent has to contain whatever the callback throws. Today none of these methods lets an Exception escape, and callers may rely on that. If the failure callback threw and I let it through from inside sendJson, the outer catch would pick it up and report a second failure for the same request. Logging it there closes both holes. The outer catch therefore sees only errors from building the request, never one that sendJson has already dealt with.

For the code I use -1, exposed as a public constant next to CONTENT_TYPE_JSON so that a caller can compare against it. It cannot be mistaken for the 200 that marks success, and it is not an HTTP status. Whether the HTTP manager already uses -1 for a failure of its own still has to be checked. Even if it does, the meaning is close enough, and a caller that only separates 200 from everything else is unaffected.

The message is cause.toString() and not getMessage(), because an exception may carry no message and a null text would be a poor thing to hand to code that displays or logs it. The class name at the front also helps to tell a null pointer from a JSON error. The text is meant for diagnosis; I would not expect a caller to parse it.

One change in timing deserves attention. A failure found while building is reported before the method returns, on the caller's own thread, whereas a real response probably comes later. A callback that immediately repeats the same broken request would recurse. The played-time and receipt keepers should be checked for that. Posting the failure to another thread would hide the recursion without curing it, and would bring in a threading choice that this code does not make anywhere in these lines.

Tests should pin down three things. A null receipt list gives exactly one call with -1 and a text naming the exception, and the method returns normally. A callback that throws on that failure does not make the method throw and is not called again. A successful response gives one call with 200 and the JSON text, while a failed one keeps the listener's code and message. The request bodies, URLs and content type are passed on as they are now, so a server sees no difference.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,23 +135,10 @@
             JSONObject postJson = new JSONObject();
             postJson.put("idCard", idcard);
             postJson.put("name", name);
-            Yodo1HttpManage.getInstance().post(
-                    url, getHttpHeader(),
-                    postJson.toString(), CONTENT_TYPE_JSON,
-                    new HttpYodo1Listener() {
-                        @Override
-                        public void onSuccess(int code, String msg, JSONObject jsonObject) {
-                            callback.onResult(200, jsonObject.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onResult(code, msg);
-                        }
-                    });
-
-        } catch (Exception e) {
-            YLog.e(TAG, e);
+            sendJson(url, getHttpHeader(), postJson, callback);
+
+        } catch (Exception e) {
+            reportNotSent(e, callback);
         }
     }
 
@@ -174,24 +162,10 @@
             postJson.put("happenDate", dateStr);
             postJson.put("playingTime", seconds);
             postJson.put("sign", sign);
-            Yodo1HttpManage.getInstance().post(
-                    url, getHttpHeader(),
-                    postJson.toString(), CONTENT_TYPE_JSON,
-                    new HttpYodo1Listener() {
-                        @Override
-                        public void onSuccess(int code, String msg, JSONObject jsonObject) {
-                            callback.onResult(200, jsonObject.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onResult(code, msg);
-                        }
-                    });
-
-
-        } catch (Exception e) {
-            YLog.e(TAG, e);
+            sendJson(url, getHttpHeader(), postJson, callback);
+
+        } catch (Exception e) {
+            reportNotSent(e, callback);
         }
     }
 
@@ -307,7 +281,7 @@
             //列表
             JSONArray groupReceiptAndGoodsInfos = new JSONArray();
             // Adds one object per receipt; an empty list still posts an empty array, and a null
-            // list throws, which the catch below logs.
+            // list throws, which the catch below logs and reports to the callback.
             for (Yodo1ProductReceipt productReceipt : productReceiptList) {
                 JSONObject itemsObject = new JSONObject();
                 itemsObject.put("currency", productReceipt.getCurrency());
@@ -328,25 +302,10 @@
             long timestamp = System.currentTimeMillis();
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("sign", YEncodeUtil.MD5Encode("anti" + timestamp));
-            Yodo1HttpManage.getInstance().post(
-                    url, getHttpHeader(),
-                    jsonObject.toString(), CONTENT_TYPE_JSON,
-                    new HttpYodo1Listener() {
-                        @Override
-                        public void onSuccess(int code, String msg, JSONObject jsonObject) {
-                            // The listener's jsonObject parameter hides the request body variable,
-                            // so the callback receives the response, not the body that was sent.
-                            callback.onResult(200, jsonObject.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onResult(code, msg);
-                        }
-                    });
-
-        } catch (Exception e) {
-            YLog.e(TAG, e);
+            sendJson(url, getHttpHeader(), jsonObject, callback);
+
+        } catch (Exception e) {
+            reportNotSent(e, callback);
         }
     }
 
@@ -377,32 +336,74 @@
             postJson.put("userType",userBehaviour.getPlayerType().value());
             // Uses the four-argument header overload so the event's own identity values are sent
             // with it.
+            sendJson(url,
+                    getHttpHeader(userBehaviour.getSdkVersion(),userBehaviour.getGameVersion(),userBehaviour.getUid(),userBehaviour.getYid()),
+                    postJson, callback);
+
+        } catch (Exception e) {
+            reportNotSent(e, callback);
+        }
+    }
+
+
+    /**
+     * Content type passed with every JSON POST in this class.
+     */
+    public final static String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Code given to the callback when a POST fails on this side with an exception; the message is
+     * then the text of that exception.
+     */
+    public final static int CODE_REQUEST_NOT_SENT = -1;
+
+    /**
+     * Posts one JSON body and gives the callback at most one result. Never throws an Exception, so
+     * the catch of the calling method only sees errors from building the request.
+     */
+    private void sendJson(String url, Map<String, String> headers, JSONObject body, final AntiNetCallback callback) {
+        // Claimed by whoever answers first: the listener, or the catch below.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
             Yodo1HttpManage.getInstance().post(
-                    url, getHttpHeader(userBehaviour.getSdkVersion(),userBehaviour.getGameVersion(),userBehaviour.getUid(),userBehaviour.getYid()),
-                    postJson.toString(), CONTENT_TYPE_JSON,
+                    url, headers,
+                    body.toString(), CONTENT_TYPE_JSON,
                     new HttpYodo1Listener() {
                         @Override
                         public void onSuccess(int code, String msg, JSONObject jsonObject) {
-                            callback.onResult(200, jsonObject.toString());
+                            String response = jsonObject.toString();
+                            if (answered.compareAndSet(false, true)) {
+                                callback.onResult(200, response);
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            callback.onResult(code, msg);
+                            if (answered.compareAndSet(false, true)) {
+                                callback.onResult(code, msg);
+                            }
                         }
                     });
-
-
+        } catch (Exception e) {
+            if (answered.compareAndSet(false, true)) {
+                reportNotSent(e, callback);
+            } else {
+                YLog.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and passes it to the callback; an exception from the callback is only logged.
+     */
+    private void reportNotSent(Exception cause, AntiNetCallback callback) {
+        YLog.e(TAG, cause);
+        try {
+            callback.onResult(CODE_REQUEST_NOT_SENT, cause.toString());
         } catch (Exception e) {
             YLog.e(TAG, e);
         }
     }
-
-
-    /**
-     * Content type passed with every JSON POST in this class.
-     */
-    public final static String CONTENT_TYPE_JSON = "application/json";
 
 
     /**
